The quiz settings dialog remembers the chosen frequency only by its translated name. It looks up the stored frequency by that text when it opens, and turns the text back into a frequency on save. If a language gives two frequencies the same wording, the dialog preselects the wrong entry and stores the wrong frequency, even when the user changes nothing. Wording should be for display only: the dialog must preselect and save exactly the frequency that is stored or picked, whatever the translations say. The entries, their order, and the defaults should stay as they are.

The spinner in this dialog is filled with plain strings: every FREQUENCY value is mapped through getString on its translatedString, and the resulting list goes into an ArrayAdapter. From then on the enum value is gone from the user interface. Opening the dialog translates the stored frequency and asks the list for the index of that text, and saving walks over the enum again until a translation equals the selected item's text. The translated name thus serves as a key in both directions.

A translated name is a poor key, because nothing makes it unique. The comment in saveSettingsAndDismiss admits as much: if two values share a translation, the first in enum order wins. Whether any current language has such a pair still has to be checked in the string resources. Still, the correctness of a stored setting should not depend on how a translator words two labels, and a later wording change could introduce the fault without anyone touching this code.

Take a language where the constants at index 1 and index 2 both read "Wekelijks", and a stored preference holding the one at index 2. Today indexOf("Wekelijks") returns 1, so the spinner opens on the wrong entry. If the user picks the entry at index 2 by hand, selectedItem is still only "Wekelijks", and find returns the constant at index 1. The second frequency cannot be saved at all, and merely opening the dialog and pressing save replaces it. With enum values as entries, getPosition returns 2 for the stored constant, selectedItem is that same constant, and it is what goes to setQuizPreferences.

When all names differ, nothing changes for the user. For a stored DAILY, the present lines find the index of its translated name, and that is the index of DAILY in the enum. The new lines ask the adapter for DAILY itself and get the same index. Saving untouched yields DAILY both ways.

The smallest cure would be to index FREQUENCY.values() with the spinner's selected position. That works while the list is built in enum order, but it leaves a silent agreement between two pieces of code: whoever later reorders or filters the entries has to remember that the save path counts along. I prefer the entries to be the values, so that there is nothing to translate back. Wrapping each value with its label in a small object whose toString gives the label would also display correctly, but preselection would then have to search the wrappers for the right frequency. Changing toString on the enum is no option, since an enum constant has no context to resolve a string resource with, and other code may use its name.

So I give the dialog a small private adapter, FrequencyAdapter, that extends ArrayAdapter of QuizPreference.FREQUENCY and uses the same two platform row layouts as today. The base class writes the item's toString into the row, which for these entries would normally be the constant's name, so both getView and getDropDownView have to replace that text with the translated one. Overriding only getView would show proper names in the closed spinner and raw constant names in the opened list. The cast to TextView is safe: ArrayAdapter itself treats the whole row as a TextView when it gets no separate field id, and both platform layouts are text views.

The defaults need some care. With no stored preference the present code makes no selection call, which leaves the spinner on its first entry, and the new lines also skip the call in that case. The DAILY fallback on save is there today for text that matches no value. A typed entry cannot fail to match, so the only case left is a spinner with no selected item. There selectedItem is null, the safe cast passes null on, and DAILY is used, whereas calling toString on that null would throw a NullPointerException now. I keep the fallback and let its comment describe that case.

ReportsActivity creates the dialog with the empty constructor and shows it under the tag "quiz_settings", so the constructor stays as it is. What is handed to the repository is still a QuizPreference built from the switch state and a FREQUENCY, so the way it is stored is not affected. The header comment speaks of matching the selected text back to an enum value, and that has to be reworded.

A test should give two frequencies the same translation, store the later one, open the dialog and save without touching anything, then check that the later one is still stored. A second case should walk through every FREQUENCY value, select it, save, and expect that same value back. A third should compare the texts in the closed spinner and in the opened list with the translated names, because forgetting either override is the easiest mistake here.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog where the user can switch the quiz on or off and choose how often it runs. When
  * the view is built, the stored preference fills in the switch and the spinner. The spinner lists
- * the translated names of every FREQUENCY value in enum order. On save, the selected text is
- * matched back to an enum value and written through the repository; cancel closes the dialog
- * without writing anything.
+ * the translated names of every FREQUENCY value in enum order. Its entries are the enum values
+ * themselves, so on save the selected value is written through the repository as it is; cancel
+ * closes the dialog without writing anything.
  */
 package nl.valvivel.hse.quiz
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.Spinner
 import android.widget.Switch
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -30,10 +32,7 @@
         val quizPreference = preferencesRepository.quizPreferences()
         val view = inflater.inflate(R.layout.quiz_settings, container, false)
 
-        val spinnerDropDownList = QuizPreference.FREQUENCY.values().map { getString(it.translatedString) }
-        val spinnerAdapter =
-            ArrayAdapter(view.context, android.R.layout.simple_spinner_item, spinnerDropDownList)
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        val spinnerAdapter = FrequencyAdapter(view.context)
 
         val spinner = view.findViewById<Spinner>(nl.valvivel.android.HseApp.R.id.spinner)
         spinner.adapter = spinnerAdapter
@@ -43,14 +42,9 @@
             isChecked = quizPreference?.enabled ?: false
         }
 
-        // The stored frequency is turned into its translated text so it can be looked up in the
-        // same list that fills the spinner, which makes the index match the spinner position.
-        val selectedFrequencyName = quizPreference?.frequency?.let { getString(it.translatedString) }
-        selectedFrequencyName?.let { frequency ->
-            view.findViewById<Spinner>(nl.valvivel.android.HseApp.R.id.spinner).run {
-                setSelection(spinnerDropDownList.indexOf(frequency))
-            }
-        }
+        // The adapter holds the enum values themselves, so the stored frequency can be looked up
+        // directly. When no preference is stored, the spinner stays on its first entry.
+        quizPreference?.frequency?.let { spinner.setSelection(spinnerAdapter.getPosition(it)) }
 
         view.findViewById<Button>(nl.valvivel.android.HseApp.R.id.cancel).setOnClickListener { dismiss() }
         view.findViewById<Button>(nl.valvivel.android.HseApp.R.id.save).setOnClickListener { saveSettingsAndDismiss() }
@@ -64,13 +58,11 @@
         view?.let { scopedView ->
             val context = scopedView.context
             val isEnabled = scopedView.findViewById<Switch>(nl.valvivel.android.HseApp.R.id.quizEnabledSwitch).isChecked
-            // The spinner text is mapped back to an enum value by comparing translations. If two
-            // values share a translation, the first in enum order wins. If none matches, DAILY is
-            // used.
-            val selectedFrequency = QuizPreference.FREQUENCY.values().find { frequency ->
-                val translated = getString(frequency.translatedString)
-                translated == scopedView.findViewById<Spinner>(nl.valvivel.android.HseApp.R.id.spinner).selectedItem.toString()
-            } ?: QuizPreference.FREQUENCY.DAILY
+            // The selected entry is the enum value itself. DAILY is only used when the spinner has
+            // no selected entry.
+            val spinner = scopedView.findViewById<Spinner>(nl.valvivel.android.HseApp.R.id.spinner)
+            val selectedFrequency = spinner.selectedItem as? QuizPreference.FREQUENCY
+                ?: QuizPreference.FREQUENCY.DAILY
 
             preferencesRepository.setQuizPreferences(
                 context,
@@ -82,4 +74,28 @@
             dismiss()
         }
     }
+
+    /*
+     * Lists every FREQUENCY value in enum order. The translated name is only used as the text of a
+     * row, both in the closed spinner and in the drop-down list.
+     */
+    private class FrequencyAdapter(context: Context) : ArrayAdapter<QuizPreference.FREQUENCY>(
+        context,
+        android.R.layout.simple_spinner_item,
+        QuizPreference.FREQUENCY.values()
+    ) {
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getView(position, convertView, parent).also { showTranslation(it, position) }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getDropDownView(position, convertView, parent).also { showTranslation(it, position) }
+
+        private fun showTranslation(row: View, position: Int) {
+            getItem(position)?.let { (row as TextView).text = context.getString(it.translatedString) }
+        }
+    }
 }
